On the SMS-code step of phone registration, the wait before a code can be resent is tied to the current views. If the screen is rebuilt during the wait, the running count is lost, and with auto-send on another code goes out straight away. Please make the wait carry on from where it should be, both when only the views are rebuilt and when the fragment is restored from saved state. No automatic send should happen while it runs, the last sent code's token should stay in force, and later presses should be traced as resends.

The resend wait exists only as a seconds counter, countdown, plus the Timer that drives it. The counter starts at RESEND_INTERVAL, which is 31, and its comment says only countdownHandler changes it. The timer is created in startCountdownTimer and is cancelled when the count ends and in onDestroyView. Nothing records when the wait is due to finish, so once the views go away nothing can say how much of it is left.

onActivityCreated makes this worse. It calls initViews and then, if the auto-send switch is on, calls startCountdown without asking whether a code has just gone out. A user who gets one message and then causes the screen to be rebuilt is therefore sent a second. With the switch off, no code is sent, but no timer starts either, so the new resend button does not pick up the wait.

Take a rebuild 12.5 seconds after a successful send, with the same fragment object and auto-send on. The timer ticks at once and then every second, so 13 ticks have run. Assuming the handler lowers the counter by one per tick, countdown stands at 18. Today another request goes out, and if it succeeds its count continues from that leftover 18 instead of 31. A newly created fragment object starts at 31 but still sends again.

Saving the counter itself is the obvious small step, but it is the wrong quantity. It freezes while no timer runs, so a user who is away for a minute would come back to a wait that should be long over. I prefer to record the moment the wait ends and derive the number from it. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it and it keeps running while the device sleeps. The first tick falls at time zero, so a count from 31 ends 30 seconds after the send, and the end moment is RESEND_INTERVAL minus one, in seconds, from the send.

On return, resumeCountdown subtracts the current time from resendReadyAt. In the example 17500 ms remain, which rounds up to 18 seconds, and countdown is set to 19 because the first tick lowers it before showing it. The button then reads 18 and is released about 30.5 seconds after the send. Rounding up means the wait can run slightly long but never short. If the return comes 40 seconds after the send, the remainder is negative, countdown goes back to 31, the method returns false, and the auto-send switch decides as it does now.

One other value has to be rejected. The elapsed clock restarts when the device reboots, so a restored moment could appear to be far in the future. No genuine remainder can exceed 30 seconds, so anything larger is treated as no wait at all. The unset value of zero gives a non-positive remainder and takes the same route, so a first opening behaves as before.

The views can be rebuilt with the fragment object kept, in which case the fields survive, or the whole fragment can be recreated, in which case only the bundle does. I write the end moment and the token in onSaveInstanceState and read them in onCreate. onCreate runs once per object, whereas onActivityCreated can run again for new views and might overwrite a newer send with an old bundle. firstSend follows from the restored moment: a non-zero value means a send has succeeded, so the next press should count as a resend.

Skipping the automatic send has a side effect on the token. initViews probably reads requestToken from the arguments again, and today the repeated send would then replace it. With no repeated send, the token of the code the user actually holds would be lost, so I keep it in sentToken and put it back when the wait resumes. It is assigned before resendReadyAt, which is volatile because the send runs on an io thread while the resume runs on the main thread. Once the wait is over I leave the token handling as it is.

There is now a second route into startCountdownTimer, so two timers could overlap, for example when a late send reply starts one around a rebuild. Each would tick the same counter, and only the one held in countdownTimer could be cancelled later. Cancelling any earlier timer before creating the next avoids that, and cancelling one that has already finished is harmless.

PhoneRegCodeActivity creates the fragment with the no-argument constructor, which stays valid. It still has to be checked whether that activity adds a fresh fragment when it is itself recreated, because a fresh one has no saved state and would send again. Tests should pin down a rebuild at 12.5 seconds giving 18 on the first tick and no send, a return after 30 seconds falling back to the switch, a restored fragment keeping the token and tracing a resend, and an implausibly distant end moment being ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -81,13 +82,27 @@
      */
     private static int RESEND_INTERVAL = 31;
     /**
-     * Seconds counter changed only in countdownHandler; between countdowns it is back at
-     * RESEND_INTERVAL.
+     * Seconds counter lowered in countdownHandler and set by resumeCountdown when the views are
+     * rebuilt; a countdown that runs out puts it back at RESEND_INTERVAL.
      */
     int countdown = RESEND_INTERVAL;
     /**
-     * Created in startCountdownTimer after a successful send; cancelled when the count ends and in
-     * onDestroyView.
+     * Keys under which resendReadyAt and sentToken are kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    private static final String STATE_SENT_TOKEN = "sent_token";
+    /**
+     * SystemClock.elapsedRealtime() moment at which the wait after the last successful send ends,
+     * 0 before any such send; written on an io thread and read on the main thread.
+     */
+    private volatile long resendReadyAt;
+    /**
+     * Token of the last successful send, put back into requestToken when its wait is resumed.
+     */
+    private String sentToken;
+    /**
+     * Created in startCountdownTimer after a successful send or when a wait is resumed; cancelled
+     * when the count ends, in onDestroyView and before a new one is created.
      */
     Timer countdownTimer;
     /**
@@ -132,6 +147,24 @@
     private String errorTip;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+            sentToken = savedInstanceState.getString(STATE_SENT_TOKEN);
+            // A recorded moment means a send has already succeeded.
+            firstSend = resendReadyAt == 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putString(STATE_SENT_TOKEN, sentToken);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.Layout.kg_phone_mobile_code_fragment, container, false);
     }
@@ -168,9 +201,10 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
 
-        // When the auto-send switch is on, the code is sent as soon as the screen opens; otherwise
-        // the first send waits for a press of the resend button.
-        if (ConfigManager2.getInstance().getBoolean(ListenConfigKeys.listenSwitchparamMobileRegAutoSendCaptcha)) {
+        // A wait still running from an earlier send is resumed and nothing is sent. Otherwise, when
+        // the auto-send switch is on, the code is sent as soon as the screen opens; when it is off,
+        // the send waits for a press of the resend button.
+        if (!resumeCountdown() && ConfigManager2.getInstance().getBoolean(ListenConfigKeys.listenSwitchparamMobileRegAutoSendCaptcha)) {
             startCountdown();
         }
         getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -401,6 +435,9 @@
         // back.
         if (account != null && (account.getStatus() == 1 || account.getStatus() == 0 && account.getErrorCode() == 101)) {
             if (account.getStatus() == 1) {
+                sentToken = account.getToken();
+                // The first tick comes at once, so the count ends one second short of the interval.
+                resendReadyAt = SystemClock.elapsedRealtime() + (RESEND_INTERVAL - 1) * 1000L;
                 startCountdownTimer();
                 firstSend = false;
                 final android.app.Activity activity = getActivity();
@@ -466,7 +503,30 @@
         });
     }
 
+    /**
+     * Picks up the wait of the last successful send after the views were rebuilt.
+     *
+     * @return true if the wait was still running and its countdown goes on
+     */
+    private boolean resumeCountdown() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock restarted by a reboot.
+        if (remaining <= 0 || remaining > (RESEND_INTERVAL - 1) * 1000L) {
+            countdown = RESEND_INTERVAL;
+            return false;
+        }
+        // Rounded up to whole seconds, plus the one the immediate first tick takes off.
+        countdown = (int) ((remaining + 999) / 1000) + 1;
+        requestToken = sentToken;
+        startCountdownTimer();
+        return true;
+    }
+
     private void startCountdownTimer() {
+        // Two live timers would both tick the same counter.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         // The first tick runs at once and then every 1000 ms on the timer thread.
         countdownTimer.schedule(new TimerTask() {
